NumberQuestionViewHolder only accepts whole numbers, so a question about a measurement such as 12.5 cannot be answered properly. Let whoever binds a question choose, per question, that decimals are allowed, with whole numbers staying the default for existing calls. In decimal rows, half-typed input such as "12." or ".5" should be reported as a complete number, while the field keeps what the user typed.

The init block gives the view InputType.TYPE_CLASS_NUMBER once, and bindQuestion takes only the question and the saved answer. A caller therefore has no way to say that a row may hold a fraction. With a plain number class, the field normally takes digits only, so a user who wants to enter 12.5 cannot type the decimal point and has to round the value.

The choice belongs to the question and not to the holder, because a RecyclerView holder is reused for different questions. A flag on the constructor or on create would fix the mode for the holder's whole life, so I put an optional allowDecimal parameter on bindQuestion, defaulting to false. The adapter binds with bindQuestion(question, answer), and that call still compiles and still gets whole numbers. I would rather not derive the mode from the answer type name, because I would have to guess which names stand for decimals.

The holder has to remember the current mode for two reasons. First, onAnswerChanged needs it to decide how to report the text. Second, bindQuestion can compare it with the requested mode and call setInputType only when the two differ. Existing callers always ask for false and the remembered value starts as false, so they never trigger that extra call. A holder that served a decimal question and is then bound to a whole-number one goes back to TYPE_CLASS_NUMBER. The switch happens at the start of the bind, before the row's contents are filled in. A null question leaves the mode alone, just as it leaves the rest of the row alone.

Allowing a decimal point brings in intermediate text that is not a complete number. Today the listener passes answer on unchanged, so if only the input type were widened, typing 12.5 would report "12." on the way, and a user who stops there would leave that as the answer. In decimal mode I drop a trailing point and put a zero before a leading one: "12." is reported as "12", ".5" as "0.5", and a lone "." as an empty string. "12.5" goes through as it is. Only the reported value is completed; rewriting the field itself would remove the point while the user is still typing. In whole-number mode "007" is still reported as "007". One thing to check is that the adapter does not rebind the row on every reported change, since restoring "12" over "12." would lose the point.

A test should pin down those four decimal inputs and show that text is passed on untouched when the parameter is omitted. It should also bind one holder first with decimals and then without, and check that the input type returns to whole numbers. The file's opening comment says the new text is forwarded, so it needs a sentence about the decimal case.

@@ -3,6 +3,8 @@
  * sets the hint, placeholder, answer type and tags from the question's first answer. The holder
  * listens for text changes itself and forwards each one to onAnswerChange with the adapter
  * position, the answer id read back from the view's tag, the answer type and the new text.
+ * Questions take whole numbers unless bindQuestion is told to allow decimals; a half-typed decimal
+ * is then forwarded as a complete number.
  */
 package app.ui.holders
 
@@ -24,10 +26,14 @@
 
     private val questionView: TextQuestionView = itemView.findViewById(R.id.eqv_question)
 
+    // Whether the question bound last accepts a decimal point.
+    private var decimalAllowed = false
+
     init {
         questionView.run {
             setLines(1)
             setMaxLines(1)
+            // Whole numbers only, until a bind allows decimals.
             setInputType(InputType.TYPE_CLASS_NUMBER)
             // The holder registers itself as the listener once here, not on every bind.
             setOnTextChangeListener(this@NumberQuestionViewHolder)
@@ -39,14 +45,35 @@
             if (answerId is Int) {
                 // Changes are forwarded only when the view carries an Int answer id, so a question
                 // bound without answers never reports typing.
-                onAnswerChange(adapterPosition, answerId, textQuestionView.answerType, answer)
+                val reported = if (decimalAllowed) completeDecimal(answer) else answer
+                onAnswerChange(adapterPosition, answerId, textQuestionView.answerType, reported)
             }
         }
     }
 
-    fun bindQuestion(question: FreeConsultationQuestion?, userAnswer: FreeConsultationUserAnswer) {
+    // Completes a half-typed decimal: "12." becomes "12", ".5" becomes "0.5" and a lone "."
+    // becomes an empty answer. The text in the view is left as typed.
+    private fun completeDecimal(answer: String): String {
+        val number = answer.removeSuffix(".")
+        return if (number.startsWith(".")) "0$number" else number
+    }
+
+    fun bindQuestion(
+        question: FreeConsultationQuestion?,
+        userAnswer: FreeConsultationUserAnswer,
+        allowDecimal: Boolean = false
+    ) {
         question?.also { qn ->
             questionView.run {
+                // A recycled holder may come from a question with the other number format.
+                if (decimalAllowed != allowDecimal) {
+                    decimalAllowed = allowDecimal
+                    setInputType(if (allowDecimal) {
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    } else {
+                        InputType.TYPE_CLASS_NUMBER
+                    })
+                }
 
                 // Mandatory questions get a trailing asterisk; for example, a shortText of " Size
                 // " becomes "Size *".
